A traffic light's colour can only be recorded after the light exists. Whoever builds a light from a template, or turns another road object into one, must remember a second step, and a forgotten one leaves a light with no colour and no warning. Let callers state the colour while creating or coercing a light, with null meaning that no colour is recorded. Also let them ask a light directly through `hasColor` whether it shows a given colour, where null asks whether none is recorded. Existing constructors, coercion and colour accessors must behave as they do today.

The colour is the one thing this node type stores for itself, yet nothing that produces a light accepts it. The constructor that takes a Template creates the element, attaches it to its superclass part and calls initSubtrees, then stops. The constructor that takes a Document does the same. In both cases the light comes out without anything having been said about its colour, and the caller has to follow up with setColor.

That gap matters because it is silent. A light with no colour attribute is legal, since setColor itself removes the attribute when it is handed null. So a light whose colour was forgotten looks exactly like one whose colour is truly unknown. I know that the visualiser's GUITrafficLight reads getColor from the light it is given, so an omission made while building the template probably surfaces only there, far from its cause.

Coercion has the same shape. When a road object is extended in place, the method ends by returning a new TrafficLight around the freshly nested element, and no colour enters into it. It is also declared to return RoadObject, so a caller who wants to set the colour must first cast the result. That is two extra steps for what is a single intention: this object is a light, and it shows this colour.

I want to add the colour as a second argument beside the existing signatures and leave those signatures alone. Each new constructor delegates to its one-argument counterpart and then calls setColor. The order is forced: the attribute can only be written once the element exists, and the delegated constructor is what assigns it. Since the delegation does all the building, the children and the nesting come out the same whichever constructor is used.

The alternative the code suggests is to pass the colour into initSubtrees, which both constructors already call. I decide against it. That method is about the subtree a fresh element needs, while the colour is an optional attribute that can be changed at any time. Threading it through would also mean a second spot that knows how to write or omit the attribute. Going through setColor keeps that rule in one place, and the existing constructors need no rewriting.

Null needs a clear meaning, and setColor already supplies one: no attribute. For a new light, removing an attribute that was never set has no effect in DOM, so building with null gives the same light as building without the argument. I prefer this to rejecting null, because a colour that is not known is a valid state for this node, and code that reads an uncertain source should be able to pass on what it has without branching.

For coercion I have to decide what happens when the object is a light already and has a colour. The simplest promise is that the light that comes back carries the colour that was passed, so the argument replaces whatever was recorded, and null clears it. The coercion without a colour is different: it leaves a recorded colour untouched. That difference could surprise someone who takes the null form to be a synonym for the short form, so I want the documentation of both methods to spell it out.

The coercion with a colour can call the existing one and cast its result. The cast is safe, because that method is documented to yield a node of this type or a descendant, and where it cannot it throws the runtime exception beginning with "Illegal coercion from". The exception leaves before setColor is reached, so a refused object gets no colour. I declare the new method to return TrafficLight, which spares callers the cast; the existing method keeps its RoadObject return type for those who rely on it.

The question of whether a light shows a certain colour belongs with this. Without a direct way to ask, a caller fetches the colour, deals with null and compares. I want hasColor to answer in one call, with null as the question whether no colour is recorded at all. That makes it the mirror of setColor: after setColor with any value, null included, asking hasColor about the same value gives true.

I compare in the stored form, using LightColor.getString, which is what setColor writes. This avoids relying on how LightColor defines equality, or on whether reading the same text twice gives the same object, both of which would still have to be checked. The consequence is that the match is exact: an attribute spelled differently from what getString produces does not count as that colour. The presence check comes first, because getAttribute returns an empty string for a missing attribute, and absence should never be mistaken for a stored value.

Take a colour whose stored form is, say, "red". Today a light built from a template has no colour attribute until setColor is called with that colour, and only then holds "red". With the two-argument constructor the attribute is "red" as soon as construction returns; hasColor gives true for that colour and false for null. If null is passed instead, there is no attribute, hasColor gives true for null and false for the red one.

For coercion, take a light that already holds "red" and a second colour stored as "green". The existing method returns a light that still holds "red", and it continues to do so. The new one returns a light that holds "green", and with null it returns one without the attribute. For an object that is extended in place, the existing method gives a light without a colour, while the new one gives it "green" directly. The attribute name and the way values are written are the same as before, so saved templates are not affected.

Tests should pin down both constructors with a colour and with null, coercion of a plain road object, and coercion of an existing light with a different colour and with null. One case should confirm that the short coercion keeps a recorded colour, and another that a refused object raises the same exception through the new method. For hasColor I want the match, the mismatch, the missing attribute and the null question. Existing callers need no change: every current signature remains, and the additions differ from them in the number of arguments.

@@ -10,6 +10,10 @@
 /**
   * This class should be used to access attributes and traverse the document
   * tree of the node type TrafficLight.
+  *
+  * The color of a light is optional. It can be given when the light is
+  * constructed or coerced from another RoadObject, and it can be changed
+  * later with setColor. hasColor tells whether a light shows a certain color.
   */
 public class TrafficLight extends IndicationObject {
 
@@ -36,6 +40,20 @@
   }
 
   /**
+    * Constructs a TrafficLight node belonging to template, with its
+    * color-attribute set to color.
+    * The new subtree is equipped with the same obligatory children as one
+    * made by the constructor without a color.
+    * If color is null, the attribute is left out, as for a light whose color
+    * is not known.
+    */
+  public TrafficLight(Template dom2Template, LightColor color) {
+    // The color can only be stored once the TrafficLight element exists.
+    this(dom2Template);
+    setColor(color);
+  }
+
+  /**
     * Constructs a TrafficLight node belonging to dom2Document.
     * When this constructor is called to create a new subtree, it is
     * automatically equipped with its obligatory children.
@@ -48,6 +66,20 @@
   }
 
   /**
+    * Constructs a TrafficLight node belonging to dom2Document, with its
+    * color-attribute set to color.
+    * The new subtree is equipped with the same obligatory children as one
+    * made by the constructor without a color.
+    * If color is null, the attribute is left out, as for a light whose color
+    * is not known.
+    */
+  protected TrafficLight(Document dom2Document, LightColor color) {
+    // The color can only be stored once the TrafficLight element exists.
+    this(dom2Document);
+    setColor(color);
+  }
+
+  /**
     * Constructs a TrafficLight wrapper for an existing node.
     */
   protected TrafficLight(Node dom2Node) {
@@ -65,6 +97,9 @@
 
   /**
     * Coerces the node a into a node of this type, or one of its descendants.
+    * A node that already is a TrafficLight keeps its color, and a node that
+    * becomes a TrafficLight gets none. Use coerce(RoadObject, LightColor) to
+    * decide the color at the same time.
     */
   public static RoadObject coerce(RoadObject a) {
     // Re-wrapping from the node yields the most specific RoadObject class the tree holds.
@@ -85,6 +120,23 @@
     throw new RuntimeException("Illegal coercion from " + referenceNode.getClass().getName() + " to se.evsavia.cs.carsimcore.template.TrafficLight.");
   }
 
+  /**
+    * Coerces the node a into a TrafficLight, or one of its descendants, and
+    * sets its color-attribute to color.
+    * The given color also replaces the color of a node that already is a
+    * TrafficLight. If color is null, the attribute is removed, so the
+    * returned light has no color.
+    * A node that cannot be coerced is rejected with the same exception as in
+    * coerce(RoadObject), before any color is set.
+    */
+  public static TrafficLight coerce(RoadObject a, LightColor color) {
+    // coerce(RoadObject) returns either an existing TrafficLight or a newly nested one, so the
+    // cast always holds.
+    TrafficLight light = (TrafficLight)coerce(a);
+    light.setColor(color);
+    return light;
+  }
+
   private static void initSubtrees(Element dom2Element) {
     dom2Element.getOwnerDocument();
   }
@@ -128,6 +180,21 @@
       element.setAttribute("color", LightColor.getString(value));
   }
 
+  /**
+    * Returns true if the color-attribute of the node is the given color.
+    * If value is null, true is returned when the attribute does not exist.
+    * After setColor(value), hasColor(value) is therefore always true.
+    */
+  public boolean hasColor(LightColor value) {
+    if(value == null)
+      return !element.hasAttribute("color");
+    // A light without a color matches no LightColor. Otherwise the stored form is compared,
+    // which is the form that setColor writes.
+    if(!element.hasAttribute("color"))
+      return false;
+    return LightColor.getString(value).equals(element.getAttribute("color"));
+  }
+
   public Vector declaredReferences() {
     Vector references = super.declaredReferences();
     references.addAll(Arrays.asList(DECLARED_REFERENCES));
